The daily quote notification does not appear on current Android versions. From Android 8.0, a notification posted without a notification channel is silently dropped. An app targeting Android 12 or later also has to say whether each PendingIntent is mutable, so building the tap action can throw and end the service before anything is posted.

Users who turned on the daily quote should see it again on these versions, tapping it should still open the main screen, and older devices should behave exactly as they do now.

When the alarm starts the service and the `showNotice` preference is 1 on API 16 or later, `showQuoteNotification` picks a random quote and builds a tap intent for `MainActivity`. It wraps that intent with `PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, builds the notification with `new Notification.Builder(this)`, and posts it under id 100. This was enough when the API 16 check was written, but two later platform rules break it.

The first rule comes from Android 8.0 (API 26). Every notification must belong to a channel the app has registered. The single-argument `Notification.Builder(Context)` sets no channel, so for an app targeting 26 or higher, `notify(100, notify)` is accepted and then discarded. The user gets nothing and no exception is raised. The build probably already targets that level, since nothing here suggests otherwise. The second rule comes from Android 12. An app targeting it must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE` to every PendingIntent it creates. With only `FLAG_UPDATE_CURRENT`, `getActivity` throws an `IllegalArgumentException`, so on those devices the service fails before it reaches the builder. Both problems share one symptom, a daily quote that never shows up, so I am fixing them together.

For the channel, I want the builder chosen by API level. On `Build.VERSION_CODES.O` and later, I register a channel and use the two-argument `Notification.Builder(this, CHANNEL_ID)`. Below that, I keep the existing constructor so older devices behave exactly as before. Registration goes in a small private method marked `@TargetApi(Build.VERSION_CODES.O)`, because its body uses `NotificationChannel`. The method is only reached inside the version check, and the annotation keeps lint quiet. I call it right before each post rather than once in `onCreate`. Creating a channel whose id already exists only refreshes its name and leaves the user's own settings for that channel alone, so repeating it costs nothing. Calling it there also means the channel exists before the first notification names it. The channel name is the same `R.string.notif` text already used as the title, so I need no new resource. Its importance is `IMPORTANCE_DEFAULT`, which matches the default priority the builder gets today. The id is a fixed string held in a constant, because changing a channel id later leaves an orphaned channel in the user's settings.

For the PendingIntent, `FLAG_IMMUTABLE` is right. Nobody fills in extras on this intent when it fires. It only opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The constant only exists from Android 6.0 (API 23), so I OR it in behind a `Build.VERSION_CODES.M` check and keep `FLAG_UPDATE_CURRENT` in every case. The existing comment about `FLAG_UPDATE_CURRENT` and request code 100 stays true, and I extend it to explain the immutable flag.

Here is how three devices compare:
- On an API 21 device, neither new branch runs. The flags stay `FLAG_UPDATE_CURRENT` alone and the builder is the old single-argument one, so the result is identical to today.
- On an API 26 device with `showNotice` set to 1, the current lines post a notification the system drops. The new lines first register the `daily_quote` channel, then post notification 100 on it, and it appears.
- On an API 31 device, the current `getActivity` call throws. The new call passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and succeeds.

Several things stay as they are. The `total` and `showNotice` preferences, the random quote lookup, the notification id 100, auto-cancel and the `START_NOT_STICKY` return are untouched. `AlarmScheduler` still starts the service with a plain intent, and the settings test still builds it with `create().startCommand(0, 1)`, so no caller changes. The only new imports are `android.annotation.TargetApi` and `android.app.NotificationChannel`. `Build` is already imported. This probably assumes the compile SDK is at least 26 so that `VERSION_CODES.O` and the channel classes resolve, which I still need to check in the build configuration.

Android 13 adds a runtime permission for posting notifications. That one is requested from an activity, not from a background service, so it does not belong in this class and I leave it out.

A Robolectric test running at SDK 26 or later should start the service with `showNotice` set to 1. It should assert that the shadow notification manager then holds a channel with id `daily_quote` and a notification with id 100 attached to that channel. It should also assert that the notification's content intent is immutable where the API level allows it to be checked. A second case with `showNotice` at 0 should find neither a channel nor a notification. Running the first case at an SDK below 26 would confirm that no channel is created there.

@@ -6,7 +6,9 @@
  */
 package net.bratetra.hacks.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -23,6 +25,8 @@
 import net.bratetra.hacks.model.Quote;
 
 public class NotifyService extends Service {
+    // Channel that the daily quote is posted to on Android 8.0 and later
+    private static final String CHANNEL_ID = "daily_quote";
     private final IBinder binder = new LocalBinder();
     private QuoteDatabase database;
     private SharedPreferences preferences;
@@ -46,9 +50,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT updates an existing PendingIntent with request code 100 instead of
         // keeping the old one, and CLEAR_TOP brings an existing MainActivity forward after closing
-        // the activities above it.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notify = new Notification.Builder(this)
+        // the activities above it. From Android 6.0 on the PendingIntent is also marked immutable,
+        // which apps targeting Android 12 and later must state for every PendingIntent.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pIntent = PendingIntent.getActivity(this, 100, intent, pendingFlags);
+        // Android 8.0 and later drop a notification that names no channel
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createQuoteChannel(notificationManager, title);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notify = builder
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
                 .setContentText(quote.getText())
@@ -59,6 +76,17 @@
         // stacking beside it.
         notificationManager.notify(100, notify);
         stopSelf();
+    }
+
+    /**
+     * Registers the channel for the daily quote. Creating a channel that already exists only
+     * updates its name, so it is safe to call before every post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createQuoteChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
